The menu's slide is paced by repaints rather than by time. Each paint moves it at most one step, and only when at least the delay has passed since the last step. A menu that is repainted slowly or unevenly therefore slides for longer than the steps times the delay it was given, and its listener hears about the end late.

During the slide the menu still reacts to keys and taps. Its hit boxes move with it, so a tap can land on a button that is passing by.

The slide should keep to its schedule whatever the repaint rate. Keys and taps should have no effect while it runs.

Right now `startAnimation` only records the target, the step count, the delay and the action, and resets `animStep` to 0. Everything else happens at the end of `paint`. If the slide is unfinished, `paint` compares the current time with `lastFrameTime` and returns unless `animDelay` has passed. Otherwise it moves `x` and `y` by an equal share of the remaining distance and bumps `animStep` by one. When `animStep` equals `animSteps`, it snaps to the target, clears `animating` and calls the listener with `animAction`.

The weakness is that progress counts paints, not time. One paint can take at most one step, so the slide can never take less than the number of steps. It also stretches with whatever gap exists between repaints once that gap is larger than the delay.

Take the call the round makes to push the menu off screen: `startAnimation(BaseCanvas.screenWidth+1, getY(), 4, 15, 70)`. Suppose the menu is at x = 0 with a 240-pixel screen, so the target is 241. With repaints every 150 ms, the present code reaches 60 at the first paint, 120 at 150 ms, 180 at 300 ms and 241 at 450 ms. It only reports 15 at 600 ms, more than double what 4 steps of 70 ms suggest.

With frequent repaints the same slide gives 60, 120, 180 and 241 at 0, 70, 140 and 210 ms, then ends on the next paint. That frequent-repaint behaviour is the one worth keeping. It is also the visual shape I do not want to change.

The second half of the problem is input. Neither `onKey` nor `onPointer` looks at `animating`. `onPointer` builds its hit boxes from the current `x` and `y`, and those change every step, so a tap during the slide is tested against a button that is moving across the screen.

A key press during the slide can still move `selected` or open and close the chi submenu. `notifyResult` stops a second result from reaching the listener once `notified` is set, but nothing stops the cursor or the submenu from changing under a menu that is on its way out.

The fix I prefer keeps the stepped look and the existing fields. It only changes how the current step is decided. The slide remembers where it started, in `startX` and `startY`, and when its clock started, in `animStartTime`. The clock starts on the first paint after `startAnimation`: a negative `animStartTime` means "not yet".

Each paint works out which step is due. That is one step at once, plus one more for every full `animDelay` since the start, capped at `animSteps`. If that is ahead of `animStep`, `paint` jumps straight to it. The position for step k is start + (target − start) · k / steps, computed in integer arithmetic.

That formula reproduces the old positions in the examples below. For 0 to 100 in 3 steps it gives 33, 66 and 100, which are the cumulative results of the old moves of 33, 33 and 34. For the off-screen example it gives 60, 120, 180 and 241. The division truncates toward zero, so rounding leans toward the start, just as the old per-frame shares did, including for negative distances.

With the 150 ms repaints, the new code now reaches step 1 at 0 ms. At 150 ms, 150/70 = 2, so step 3 is due and x becomes 180. At 300 ms the due step is capped at 4 and x becomes 241. The listener gets 15 at 450 ms. Skipped steps are simply not drawn, which is better than a slide that lags.

I considered making the motion fully continuous, interpolating by elapsed milliseconds over steps × delay. That would change how the slide looks, and `animSteps` would lose its meaning.

I also considered keeping the per-paint deltas and just taking several at once. That keeps the division by the remaining steps, but it is harder to reason about than a closed formula. It also still depends on `x` not having been changed in between. Computing from the recorded start is simpler, and the end snap to the target still absorbs any rounding.

The edge cases need care. `steps = 0` must still end on the first paint: `animStep` starts equal to `animSteps`, so the completion branch runs before any timing is looked at.

A delay of 0 or less would divide by zero in the new formula. For that case the due step is `animStep + 1`, which is what the old code did, because a zero delay never held back a paint.

A negative step count was broken before: `animStep` counted upward and never matched, so the menu drifted forever. I clamp it to 0, so such a slide ends on its first paint. That is the one caller-visible difference in timing semantics besides the schedule itself.

If the clock goes backwards, the due step drops to 1 or below and nothing moves until time catches up. The position helper is only reached when `animSteps` is at least 1, since `animStep` starts at 0 and is not equal to it, so its division is safe.

`lastFrameTime` stays. It now records when the last step was taken, since other code in the package may read it.

For input, `onPointer` and `onKey` return `true` straight away while `animating` is set. The events are consumed, so they do not fall through to whatever the round does with unhandled input, but they change nothing. In `onKey` the early return also skips the leading `updateHighlights` call, which is harmless because no selection changes.

`onPointer` reaches `onKey(0, 8)` only after its own guard, so the inner call never hits the new check mid-slide. I leave `confirmSelection` unguarded on purpose. The round calls it itself, probably for an automatic pick, possibly right around starting the slide, and that decision belongs to the caller. I note this in its comment.

`notifyResult` keeps its one-result rule, and the end of the slide still calls the listener directly.

Comments need mending too. The class header gains the clock and the input rule. The comment at the slide in `paint` no longer claims it advances one step per repaint, and the `startAnimation` comment about `lastFrameTime` becomes false, so it is rewritten.

Because `stepDue` and `slidePosition` are package-private, a test in the same package can pin them down without painting. Useful checks: after `startAnimation` with 4 steps and a 70 ms delay and a given `animStartTime`, the due step is 1 at 0 ms, 3 at 150 ms and 4 (not 5) at 300 ms. The position for 0 to 100 in 3 steps is 33, 66 and 100. A zero delay yields one step per call, and negative steps become 0. Further checks: `onKey` with action 5, or a tap on an enabled button, leaves `selected` and `chiMenuShown` unchanged while `animating` is true; `confirmSelection` still notifies during a slide.

@@ -4,7 +4,8 @@
  * selected and chiSelected track the cursor. Keys and taps move the cursor or confirm it.
  * Confirming goes through activate, which maps the choice to a result code (2–5 for buttons, 11–13
  * for chi options) and passes it to the listener through notifyResult. paint draws both menus and
- * also advances the slide that startAnimation sets up. Input handlers cast the screen to
+ * also advances the slide that startAnimation sets up, following the clock rather than the number
+ * of repaints. Keys and taps are ignored while the slide runs. Input handlers cast the screen to
  * MahjongRound to refresh highlights.
  */
 package game.mahjong;
@@ -43,6 +44,12 @@
 	int animStep;
 	int animAction;
 	int animDelay;
+	// Where the slide began, and when its clock started. A negative start time means the clock
+	// starts on the next paint.
+	int startX;
+	int startY;
+	long animStartTime = -1;
+	// time of the last step taken by the slide
 	long lastFrameTime;
 	boolean notified = false;
 
@@ -127,11 +134,14 @@
 		if (chiMenuShown) {
 			this.paintChiMenu(g);
 		}
-		// The slide moves only from paint, so it advances only while the menu keeps being
-		// repainted. The move comes after drawing, so it shows on the next frame.
+		// The slide is applied only from paint, but its progress follows the clock: the step due
+		// now is worked out from the time since the slide began, so slow or irregular repaints
+		// skip steps instead of stretching the slide. The new position is set after drawing, so
+		// it shows on the next frame.
 		if (animating) {
-			// After the last step, x and y snap to the target to absorb rounding, and then the
-			// listener receives animAction. With steps = 0 this happens on the first paint.
+			// Once the last step has been drawn, x and y snap to the target to absorb rounding,
+			// and then the listener receives animAction. With steps = 0 this happens on the first
+			// paint.
 			if (animStep == animSteps) {
 				x = targetX;
 				y = targetY;
@@ -141,26 +151,27 @@
 				}
 				listener.performAction(this, animAction);
 				return;
-			} else {
-				long now;
-				if ((now = System.currentTimeMillis()) - lastFrameTime < animDelay) {
-					return;
-				}
-				lastFrameTime = now;
-				// move an equal share of the remaining distance each frame
-				final int stepX = (targetX - x) / (animSteps - animStep);
-				final int stepY = (targetY - y) / (animSteps - animStep);
-				// Dividing by the steps left lets the last step take the remainder: from x = 0 to
-				// 100 in 3 steps, the moves are 33, 33 and 34.
-				x += stepX;
-				y += stepY;
-				++animStep;
-				return;
-			}
+			}
+			final long now = System.currentTimeMillis();
+			if (animStartTime < 0) {
+				animStartTime = now;
+			}
+			final int due = this.stepDue(now);
+			if (due <= animStep) {
+				return;
+			}
+			lastFrameTime = now;
+			animStep = due;
+			x = this.slidePosition(startX, targetX);
+			y = this.slidePosition(startY, targetY);
 		}
 	}
 
 	public final boolean onPointer(final int px, final int py) {
+		// While the menu slides its hit boxes move with it, so taps are taken but ignored.
+		if (animating) {
+			return true;
+		}
 		// While the chi submenu is open it receives every tap, and the buttons ignore them.
 		if (chiMenuShown) {
 			this.chiPointerPressed(px, py);
@@ -185,6 +196,10 @@
 	}
 
 	public final boolean onKey(final int keyCode, final int action) {
+		// Keys are taken but ignored while the menu slides, like taps.
+		if (animating) {
+			return true;
+		}
 		((MahjongRound) screen).updateHighlights();
 		if (chiMenuShown) {
 			this.chiKeyPressed(keyCode, action);
@@ -225,7 +240,8 @@
 
 	/**
 	 * 
-	 * select the menu item where the cursor is
+	 * select the menu item where the cursor is. Unlike onKey and onPointer, this still works
+	 * while the menu slides, since the caller decides when to call it.
 	 */
 	public final void confirmSelection() {
 		if (chiMenuShown) {
@@ -444,8 +460,32 @@
 	}
 
 	/**
-	 * This only records the target, and paint does the moving. lastFrameTime is not reset, so the
-	 * first step can come on the next paint.
+	 * The step the slide should have reached at the given time. Step 1 is due at once and each
+	 * later step animDelay ms after the one before, so the last step falls (steps - 1) * delay ms
+	 * after the slide begins. Late paints jump to the due step. With a delay of 0 or less, each
+	 * call takes one step.
+	 */
+	final int stepDue(final long now) {
+		if (animDelay <= 0) {
+			return animStep + 1;
+		}
+		final long due = (now - animStartTime) / animDelay + 1;
+		return due >= animSteps ? animSteps : (int) due;
+	}
+
+	/**
+	 * The coordinate for the current step on a straight line from start to target. Each step
+	 * covers an equal share with rounding toward the start, so from 0 to 100 in 3 steps the
+	 * positions are 33, 66 and 100. Only called while animSteps is at least 1.
+	 */
+	final int slidePosition(final int start, final int target) {
+		return start + (target - start) * animStep / animSteps;
+	}
+
+	/**
+	 * This only records the slide, and paint does the moving. The slide starts from the current
+	 * position, and its clock starts on the next paint, which also takes the first step. A
+	 * negative step count is treated as 0, so the slide ends on the first paint.
 	 */
 	public final void startAnimation(final int targetX, final int targetY,
 			final int steps, final int action, final int delay) {
@@ -453,8 +493,11 @@
 		animating = true;
 		this.targetX = targetX;
 		this.targetY = targetY;
-		this.animSteps = steps;
+		this.startX = x;
+		this.startY = y;
+		this.animSteps = steps < 0 ? 0 : steps;
 		animStep = 0;
 		this.animDelay = delay;
+		animStartTime = -1;
 	}
 }
